Turning the mod off should leave particles entirely alone, but the test for that only counts flames, and only with the GPU particle layer at its default. Cover snowflake and terrain too, and the mod and layer both switched off, so interference there gets noticed.

The run with `enabled` set to false has a single assertion: the `FlameParticle` count in its rendered output must be 400. The script also spawns 200 snowflake and 200 terrain particles, yet nothing looks at them in that run. Its config says nothing about `gpuParticleLayerEnabled` either, so the master switch is only exercised with the layer setting at its default. A user who has turned both off is the one most clearly asking for untouched particles, and that combination has no case.

Suppose a fault makes the disabled mod lose snowflakes, so that the output holds 400 flames, 120 snowflakes and 200 terrain particles. Today the check compares 400 with 400 and passes. With all three kinds compared, the snowflake check expects 200, gets 120 and fails. A healthy 400, 200 and 200 passes both ways. Likewise, if switching the layer off brought culling back despite `enabled` being false, leaving 250 flames, no present run uses that config; the added one fails on 250 against 400.

I want a fourth run in its own `all-off` directory, with the same `SCRIPT`, so that only the config differs. Both disabled results then go through one loop with the same three exact counts. Writing the assertions out twice would let the two cases drift apart, and folding the layer setting into the existing disabled config would lose the default case. Exact equality is right here, because a disabled governor has no budget to apply. I keep the log as the failure message, as the flame check does now.

The cost is one more host run, including the script's two-second wait, which I accept for a combination users can really set. Both results are produced before the loop starts, so a failure in the first still comes after the second has run. The opening comment says the script plays three times and lists the configs, so it has to describe four. No production behaviour changes; I expect the new checks to hold already, though that has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
- * Plays one particle script three times, each in its own game directory with a different config:
- * defaults plus debug counters, GpuShift disabled, and the GPU particle layer disabled. Each run
+ * Plays one particle script four times, each in its own game directory with a different config:
+ * defaults plus debug counters, the mod disabled, the mod and the GPU particle layer both
+ * disabled, and the GPU particle layer alone disabled. Each run
  * spawns 400 flame, 200 snowflake and 200 terrain particles, waits two seconds and reads the
  * overlay and rendered output. The assertions compare the flame count with the 400 spawned, while
  * snowflake and terrain must stay at exactly 200.
@@ -52,8 +53,19 @@
         Path offDir = this.gameDir.resolve("off");
         FabricRuns.prepareConfig(offDir, "{\"quickSetupShown\": true, \"enabled\": false}");
         HostResult off = FabricRuns.run(offDir, SCRIPT);
-        // With enabled false, all 400 flames reach rendering and none are culled.
-        assertEquals(400, FabricRuns.rendered(FabricRuns.outputs(off, "rendered").get(0), "FlameParticle"), off.log());
+
+        // The same with the GPU particle layer switched off as well.
+        Path allOffDir = this.gameDir.resolve("all-off");
+        FabricRuns.prepareConfig(allOffDir, "{\"quickSetupShown\": true, \"enabled\": false, \"gpuParticleLayerEnabled\": false}");
+        HostResult allOff = FabricRuns.run(allOffDir, SCRIPT);
+
+        // With enabled false, every spawned particle reaches rendering, whichever way the layer is set.
+        for (HostResult disabled : new HostResult[] {off, allOff}) {
+            String untouched = FabricRuns.outputs(disabled, "rendered").get(0);
+            assertEquals(400, FabricRuns.rendered(untouched, "FlameParticle"), disabled.log());
+            assertEquals(200, FabricRuns.rendered(untouched, "SnowflakeParticle"), disabled.log());
+            assertEquals(200, FabricRuns.rendered(untouched, "TerrainParticle"), disabled.log());
+        }
 
         // With the GPU particle layer off, the governor still culls to the budget and nothing is captured on the GPU.
         Path layerOffDir = this.gameDir.resolve("layer-off");
